Tapping the dimmed backdrop of the delivery-place filter always reports an empty filter to the host, so a user who opened it with Ru or China active and only meant to back out loses that filter. Hosts should be able to choose that a backdrop tap cancels, handing back the place the filter was opened with, while the current clearing behaviour stays the default.

Right now the `ll_parent` click listener sets `isRu` and `isChina` to false and then calls `dismiss()`. The override of `dismiss()` turns the flags into "1", "2" or "" and passes that to the host's `setDeliveryPlace`. So a backdrop tap always ends with the host receiving "", whatever was chosen before the window opened. That matches the header comment, but it is harsh for a host that treats tapping outside as "never mind". The host already has a delivery place when it opens the window, since each of the three activities passes its own `deliveryPlace` into the constructor. After a backdrop tap that place is wiped instead of kept.

I want hosts to opt in to cancel semantics without changing what current callers get. A public setter plus a private boolean that defaults to false does that. The three activities keep calling the two-argument constructor and still receive "" on a backdrop tap. I prefer a setter to another constructor overload, because an overload would only push a third argument through to the same field. A setter also lets a host make the choice at any point before the user closes the window.

For the restore itself, the listener sets the flags straight from the `deliveryPlace` field: `isRu = "1".equals(deliveryPlace)` and `isChina = "2".equals(deliveryPlace)`. Inside the anonymous listener, `deliveryPlace` is the field that holds the constructor's value, because `initView` has no local of that name. I don't touch the checkmark icons, since the window closes immediately. I also don't reuse the preselection block, because that block leaves the flags alone when the value is empty. On a cancel, a stale Ru or China choice would then leak through. Setting both flags by equality clears them in every case that is not "1" or "2". The result is null-safe, and an empty or unrecognised opening value gives "". That is the same "nothing selected" meaning the constructor already gives such values. `dismiss()` needs no new logic, because it only reads the flags.

Two examples. The window opens with "2" and the user taps Ru, then the backdrop. Today the host gets "", and with the option off it still gets "". With the option on it gets "2", and the Ru tap is discarded. The window opens with "" and the user taps China, then the backdrop. The host gets "" either way. The confirm path is unchanged: `tv_enter` still reports the on-screen choice. Other dismissals that go through the overridden `dismiss()`, such as the back key, probably still report the current flags, because they never reach the backdrop listener.

Three comments become wrong and need fixing: the class header's claim that a backdrop tap always reports "", the comment above the listener, and the note in `dismiss()` saying the constructor's value is never reported back. A test should construct the window with "1", enable the option, toggle China, and trigger the backdrop. It should then assert that the host receives "1", and that with the option left off the same steps give "".

@@ -4,7 +4,8 @@
  * preselects from deliveryPlace "1" or "2", and taps toggle the choice or reset it. The overridden
  * dismiss maps the flags back to "1", "2" or "" and passes the result to the host activity's
  * setDeliveryPlace if the host is one of three known activity types. Confirming reports the
- * current choice, while tapping the backdrop clears both flags first and so reports "".
+ * current choice, while tapping the backdrop clears both flags first and so reports "", unless
+ * restoring on cancel is enabled, in which case it reports the value the window opened with.
  */
 package com.admin.sole.raiskid.popupwindow;
 
@@ -42,6 +43,19 @@
     private String deliveryPlace;
     private TextView tv_refrush_all;
     private TextView tv_enter;
+    /**
+     * When true, a backdrop tap reports the delivery place the window was opened with instead of
+     * clearing the filter. Off by default.
+     */
+    private boolean restoreOnCancel;
+
+    /**
+     * Chooses whether a backdrop tap cancels (reports the opening "1" or "2", otherwise "") or
+     * clears (always reports ""). Call before the window is dismissed.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
 
     /**
      * context must be an Activity, or the cast throws. A null, empty or unrecognised deliveryPlace starts
@@ -67,13 +81,19 @@
         tv_refrush_all = (TextView) mView.findViewById(R.id.tv_refrush_all);
         tv_enter = (TextView) mView.findViewById(R.id.tv_enter);
 
-        // The backdrop tap clears both flags before dismiss, so the host receives "" and the
-        // on-screen choice is dropped rather than applied.
+        // By default the backdrop tap clears both flags before dismiss, so the host receives ""
+        // and the on-screen choice is dropped. With restoreOnCancel the flags go back to the
+        // opening deliveryPlace, so the host keeps the filter it had.
         mView.findViewById(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRu = false;
-                isChina = false;
+                if (restoreOnCancel) {
+                    isRu = "1".equals(deliveryPlace);
+                    isChina = "2".equals(deliveryPlace);
+                } else {
+                    isRu = false;
+                    isChina = false;
+                }
                 dismiss();
             }
         });
@@ -176,8 +196,8 @@
      */
     @Override
     public void dismiss() {
-        // This local shadows the field, so the constructor's value is never reported back; only
-        // the current flags decide the result.
+        // This local shadows the field; only the current flags decide the result. The
+        // constructor's value comes back only when a backdrop tap restores it into the flags.
         String deliveryPlace = "";
         if (isChina) {
             deliveryPlace = "2";
